The Input panel builds its plugin menu and its constructors in a roundabout way. Each menu item carries its plugin directory as an action command string. One shared listener reads that string back to find out which plugin to load, and the clear-and-reload steps live inside that listener. The two constructors repeat the same setup line for line. I want each menu entry to hold the plugin it switches to directly, the panel-replacement steps named in one place, and one constructor delegating to the other. What users see and how callers use the class must not change.

Today `setupPopupMenu` creates one anonymous `ActionListener` and attaches it to every `JMenuItem`. The listener has no idea which item fired. It recovers the plugin by calling `e.getActionCommand()`, and that only works because the loop also calls `item.setActionCommand(installedInputs[i])` for each item. The label and the action command come from different values. The label may be the language lookup, and the command is always the directory name. So the correctness of the menu rests on one `setActionCommand` line that is easy to overlook. If someone drops it, a `JMenuItem` reports its text as the action command, and `setInput` is then asked to load a translated label as a directory name. The code already carries a comment warning about exactly this, which suggests the arrangement is fragile.

The usual Swing way to give a menu entry its own behaviour is an `Action`. I plan to write a small private inner class extending `AbstractAction`. It takes the label as its name and keeps the directory name in a final field. Its `actionPerformed` then loads that stored name, with no string passed through the event. Constructing `new JMenuItem(action)` takes the item text from the action's name, so the menu shows the same labels as before. The action command is no longer used by anything in this class. Probably nothing else in the program reads it either, because the popup is created and held privately here.

I considered two other options. One is to keep the shared listener and just tidy the loop. That leaves the round trip through a string in place, so the real awkwardness stays. The other is to use a lambda. The file writes every listener as an anonymous class and uses no generics, so I would rather not assume a newer source level than the file already relies on. A named inner class and the enhanced for loop are safe at any level this code plausibly compiles under. Having `Input` itself implement `ActionListener` would put a public `actionPerformed` on a class that other components hold and call, so I reject that too.

The listener body currently does four things in a row: `removeAll()`, `setInput(e.getActionCommand(), null)`, `repaint()`, `revalidate()`. Its comment explains that `setInput` only adds, so the old plugin has to be removed first. These steps are really "replace the shown plugin", and they have nothing to do with menus. I want them in a private method, `replaceInput`, which the action calls. The explanatory comment moves with them. I also want that method to call `revalidate()` before `repaint()`, the order Swing recommends after changing a container's children. Both requests are deferred to the event thread, so the swap leaves the panel looking the same; only the order follows convention now.

I am keeping `setInput` itself exactly as it is. Some callers call it directly on an existing `Input`. One reloads the current plugin with `setInput(currentInput.getName(), null)`, and another swaps in a plugin named in saved reminder data. Making `setInput` remove the old component itself would change what those calls do. That would be a behaviour change, not an idiom cleanup, so it stays outside this work. `replaceInput` stays private, and the public surface does not change.

The loop over `InputUtility.getInstalledInputs()` uses an index only to read `installedInputs[i]` four times. The array was assigned to a `String[]`, so a for-each over it reads more plainly, and the local array variable is no longer needed. The label rule stays the same: take `Language.get(dir, dir)`, and fall back to the directory name if that returns null. I keep the explicit null check because I cannot be sure the lookup never returns null despite its default argument. Its comment needs one word changed: it now says the action keeps the directory name, not the action command.

With the anonymous listener gone, the import of `java.awt.event.ActionListener` is no longer used. I remove it and import `javax.swing.AbstractAction` instead. `ActionEvent` is still needed, because the inner action's `actionPerformed` takes one.

The constructors are the other duplicated piece. `Input(String)` and `Input(String, Object)` each call `super(new GridLayout(1,1))`, then `setupPopupMenu()`, then `setPreferredSize(new Dimension(175,75))`, then `setInput`. The only difference is that the first passes null as data. Chaining the one-argument constructor to `this(inputName, null)` keeps a single copy of that sequence. The comment about the 1x1 grid filling the panel moves to the constructor that now does the work. The call order stays the same, and so does every value passed.

Here is one example. Take `new Input("text")`. Today it runs the layout setup, builds the menu, sets a preferred size of 175 by 75, and calls `setInput("text", null)`. After the change, it enters the two-argument constructor with data null and runs those same four steps in that same order. A caller such as the memo utility, which creates an `Input` from a name and then calls `useInput(true)`, gets exactly the same object.

Here is a second example. Suppose the installed inputs are `text` and `image`, and the language lookup returns null for `image`. Today the menu shows "text" and "image". Picking "image" fires the shared listener with the action command "image", which clears the panel and calls `setInput("image", null)`. After the change, the menu shows the same two labels. Picking "image" fires that item's own action, whose stored name is "image", and `replaceInput("image")` does the clear and load. Now suppose the lookup returns a localized label for `image` instead. Today the item shows that label, but the command is still "image" only because of the explicit `setActionCommand` call. After the change the label and the directory name are held separately by construction, so nothing has to keep them in step.

There are a few edge cases. If `getInstalledInputs()` returns an empty array, both versions build an empty popup. If loading the chosen plugin fails, `setInput` still prints the trace and falls back to the text input. The panel has already been cleared, so the fallback component is the only child, just as today. If the text input itself fails, the panel is left empty, which is also unchanged.

A test should check three things. First, activating each menu item's action loads the plugin named by its directory, not its label. Second, after a switch the panel holds exactly one component, and `getName()` reports the new directory name. Third, `new Input(name)` and `new Input(name, null)` produce panels with the same preferred size, the same layout and the same menu entries. It is also worth confirming that a direct `setInput` call from outside still only adds. Those callers rely on today's behaviour, and this work must not alter it.

@@ -14,8 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -32,14 +32,11 @@
     private String currentInputName;
 
     public Input(String inputName) {
-        // A 1x1 grid makes the single plugin component fill the whole panel.
-        super(new GridLayout(1,1));
-        setupPopupMenu();
-        setPreferredSize(new Dimension(175,75));
-        setInput(inputName,null);
+        this(inputName, null);
     }
 
     public Input(String inputName, Object data){
+        // A 1x1 grid makes the single plugin component fill the whole panel.
         super(new GridLayout(1, 1));
         setupPopupMenu();
         setPreferredSize(new Dimension(175, 75));
@@ -79,31 +76,28 @@
     }
 
     private void setupPopupMenu(){
-        ActionListener menuListener = new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                // setInput only adds, so the old plugin must be removed first or both would stay
-                // in the panel.
-                Input.this.removeAll();
-                setInput(e.getActionCommand(),null);
-                Input.this.repaint();
-                Input.this.revalidate();
+        inputPopup = new JPopupMenu();
+        for (String installedInput : InputUtility.getInstalledInputs()){
+            // The label comes from the language lookup, or from the directory name if that gives
+            // null; the action keeps the directory name, which is what setInput needs.
+            String label = Language.get(installedInput, installedInput);
+            if (label == null){
+                label = installedInput;
             }
-        };
-        inputPopup = new JPopupMenu();
-        String[] installedInputs = InputUtility.getInstalledInputs();
-        for (int i = 0;i<installedInputs.length;i++){
-            // The label comes from the language lookup, or from the directory name if that gives
-            // null; the action command keeps the directory name, which is what setInput needs.
-            String label = Language.get(installedInputs[i], installedInputs[i]);
-            if (label == null){
-                label = installedInputs[i];
-            }
-            JMenuItem item = new JMenuItem(label);
-            item.setActionCommand(installedInputs[i]);
-            item.addActionListener(menuListener);
-            inputPopup.add(item);
+            inputPopup.add(new JMenuItem(new SwitchInputAction(label, installedInput)));
         }
         this.setComponentPopupMenu(inputPopup);
+    }
+
+    /**
+     * Clears the panel and loads the named plugin with no data. setInput only adds, so the old
+     * plugin must be removed first or both would stay in the panel.
+     */
+    private void replaceInput(String inputName){
+        this.removeAll();
+        setInput(inputName, null);
+        this.revalidate();
+        this.repaint();
     }
 
     /**
@@ -129,4 +123,20 @@
                 setInput("text", data);
         }
     }
+
+    /**
+     * Menu entry that switches the panel to one installed input, named by its directory.
+     */
+    private class SwitchInputAction extends AbstractAction {
+        private final String inputName;
+
+        SwitchInputAction(String label, String inputName) {
+            super(label);
+            this.inputName = inputName;
+        }
+
+        public void actionPerformed(ActionEvent e){
+            replaceInput(inputName);
+        }
+    }
 }
